The game's music always plays at whatever level the device gives a fresh MIDI player. There is no way for the game to turn the music down or silence it, and each new track starts at the device default. A settings screen or a quiet moment in the game has nothing to call.

The sound player should offer a volume from 0 to 100. It applies at once to the track that is playing and carries over to every track loaded afterwards. Out-of-range values are clamped, and the game can read back the level it set. A device without volume support must still play music as before, with no error.

Today the sound player does three things with a track. It creates a player from the MIDI resource, realizes and prefetches it, and sets its loop count. Nothing ever touches the level the track is heard at. So every track plays at whatever volume the device assigns a newly created player. The game screen calls load and play with names like "menu" and "gate". A quieter menu, or music turned off, cannot be expressed anywhere. A user who wants silence has to mute the whole handset.

MMAPI already provides what is needed. A realized Player hands out a VolumeControl through getControl. Its setLevel takes a value from 0 to 100, and 0 means silence. The file already depends on javax.microedition.media, so the control interface from javax.microedition.media.control is part of the same library. It needs one more import and nothing new in the build.

The important design point is where the volume lives. A player is discarded in close whenever a different track is loaded. If the level were only pushed into the current player, it would be lost the moment the game moves from "menu" to "gate". So the sound player itself keeps the level in a field, starting at 100 so nothing changes for a game that never sets it. A private helper pushes that field into the current player. The helper runs in two situations: when the game sets a new level, and right after load has realized, prefetched and configured a new player. Calling it in load next to setLoop means play also gets the level, because play goes through load. When play reuses the already loaded player, that player already carries the level from the earlier load or from the last setVolume call.

I considered a plain mute switch, since silencing the music is the most common wish. But a level covers muting with 0, and also allows the "quieter but still on" case a settings screen usually wants. VolumeControl also has setMute. Using it alongside setLevel would mean keeping two states in step for no gain, because a level of 0 is already silent by the API's definition. Another option was to skip starting the player when the level is 0. That would change what play does and make unmuting awkward, since the track would not be running. With the level approach the track keeps running silently, and raising the level makes it audible again at the point it has reached.

Clamping follows the file's attitude that bad input must never break the game. A caller passing 150 gets 100 stored. A caller passing -5 gets 0. getVolume returns the clamped value the game asked for, not what the device reports back from setLevel. Devices may round the level to their own steps, and the game should see a stable number for its own settings display rather than one that differs between handsets. I ignore the return value of setLevel for the same reason.

Every MMAPI call in this class sits in a try block that swallows Throwable, and the helper must do the same. getControl can return null on a device with no volume support, so a null check comes before use. It can also throw IllegalStateException if the player is unrealized or closed. The helper only runs on a player that load has realized, or on the current one from setVolume. After close the field is null, so the helper returns early when there is no player. If the device offers no control, the track simply plays at its own level, exactly as it does today.

A few edge cases matter. Calling setVolume before any track is loaded only stores the value, and the next load applies it. Calling it while a track plays changes the level live. The VolumeControl spec permits that on a started player, unlike the loop count, which the existing setLoop comment notes some devices refuse while started. If load fails in its catch branch, player is null, and a later setVolume just stores the number. When load keeps the same track because the name matches, it returns early without reapplying. That is fine, because the level on that player is already current.

Here are two examples. With the present code, loading "menu" and then "gate" gives both tracks the device default level, and there is no call to change it. With the new code, the game calls setVolume(40) while "menu" plays. The menu track drops to level 40 immediately. Later, play("gate", true, 1) closes the menu player, loads the gate track, sets its loop count and then gives it level 40 before starting. getVolume returns 40 throughout. A second example: setVolume(250) with no track loaded stores 100, and the next track starts at full level.

The class comment should also mention that the volume is kept across tracks, since that is now part of what the class promises. Callers that never touch the volume see no difference. The default of 100 is the maximum level, and on devices where a new player starts at full volume it matches today. The calls from the game screen to stop, load and play keep their signatures and behaviour.

A test should pin down the clamping at both ends and the default of 100. It should check that a level set before load reaches the new player and that a level set during playback reaches the running one. It should also check that a device whose getControl returns null, or throws, still plays the track without an exception reaching the caller.

@@ -4,15 +4,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one MIDI track at a time from /sound/<name>.mid. Every MMAPI call is guarded: a missing
- * audio device or file must never stop the game.
+ * Plays one MIDI track at a time from /sound/<name>.mid, at a volume that is kept across tracks.
+ * Every MMAPI call is guarded: a missing audio device or file must never stop the game.
  */
 public final class SoundPlayer {
     private Player player;
     // name of the track held by player, null when none
     private String current;
+    // level given to every track, 0 (silent) to 100 (full)
+    private int volume = 100;
 
     /** Prepares the player for a track; keeps the current one if it is the same track. */
     public void load(String name, boolean loop, int count) {
@@ -34,6 +37,7 @@
             player = p;
             current = name;
             setLoop(loop, count);
+            applyVolume();
         } catch (Throwable t) {
             player = null;
             current = null;
@@ -70,12 +74,45 @@
         }
     }
 
+    /**
+     * Sets the volume for the current track and every track loaded later. Values outside 0..100
+     * are clamped; 0 keeps the track running but silent.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /** Returns the volume last set, 0 to 100. */
+    public int getVolume() {
+        return volume;
+    }
+
     private void setLoop(boolean loop, int count) {
         try {
             // setLoopCount rejects 0, so a non-positive count plays once
             player.setLoopCount(loop ? -1 : (count > 0 ? count : 1));
         } catch (Throwable t) {
             // not allowed while started on some devices; keep the old count
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable t) {
+            // no volume control on this device; the track plays at its own level
         }
     }
 
